The social text intro always brings the text in from one text height below its resting place. A template whose layout reads better with the text dropping in from above, or sliding in from the left or right, cannot use this animation. Please let whoever creates the animation choose which of the four sides the text enters from. The timing of the intro, the background scaling and the hiding of text outside its own view should stay as they are. An animation for which no side is chosen must keep entering from below.

The present code knows only one way to move the text. onUpdate multiplies the move mapper's value by the text view's height and stores the result in textOffsetY, and the custom draw calls canvas.translate(0, textOffsetY). The horizontal argument is a literal zero and the vertical one is never negated, so with mapper values running from 1 to 0 over frames 8 to 20 the text can only come from below. The direction is fixed by the arithmetic, and there is nothing a creator of the animation can set to alter it.

What makes this cheap to open up is that the mapper already yields a fraction of the distance and not a distance in pixels. The fraction says nothing about direction, so the mapper registration can keep its frames and values for every side. Only the step from fraction to pixels has to know which axis to use and which sign. The comment beside that registration does mention moving back from below, so it needs rewording to stay true.

I want a small enum of four sides, each carrying a horizontal and a vertical sign: below is 0 and 1, above is 0 and -1, left is -1 and 0, right is 1 and 0. onUpdate then computes both offsets with the same expression, size times fraction times sign, and needs no branching. A switch in onUpdate would also work, but it would have to clear the unused axis explicitly, and forgetting that would leave a stale shift if the side changes halfway through playback. With signs, both offsets are rewritten on every update.

Take a text view 200 wide and 60 high. At a mapper value of 1 the present lines give a vertical offset of 60 and no horizontal one, whatever the template wants. With the new lines the default side gives the same 60 down and 0 across, entering from above gives -60 vertically, and entering from the left gives -200 horizontally with 0 vertically. At a value of 0.5, today's result is 30 down; the default still gives 30, while the left side gives -100 across. At 0 every side leaves the text in place.

The clipping carries over without extra work. The draw callback opens a layer from 0, 0 to the view's width and height before it translates, so text displaced by a full width is just as much outside the layer as text displaced by a full height. That is also why the horizontal sides must scale by the width: using the height for them would leave most of a wide text showing inside the layer from the first frame.

The choice goes through a setter, not another constructor parameter. ViewAnimatorFactory builds this animation from the view, duration, scale and social image, and that call should compile and behave exactly as it does now. The field starts at the bottom side, so an animator nobody configures matches today's motion. The factory probably holds the result as the base type, so a caller who wants another side has to set it on the concrete type. The setter only stores the value and the next update picks it up, which I will state in its comment. It expects an actual side; null has no meaning here.

Resetting needs the matching care. resetInitial clears only textOffsetY today, which is enough while the horizontal shift is always zero. Once a side entry can leave a horizontal offset behind, a reset in the middle of the intro would redraw the text off to one side, so both offsets must be cleared before the invalidate. The class comment also describes a rise from below and a single offset, and has to be brought into line.

A test should pin the default first: with no side set, the horizontal offset is 0 and the vertical one equals height times the mapper value. Then it should check the sign and axis for each other side at an early frame, a zero shift from frame 20, and a reset halfway through a left entry that returns both offsets to 0. Switching from left to above between two updates is worth one more case, since it shows that no horizontal shift lingers.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-based intro for a social text sticker at 24 frames per second. The background
- * scales up over frames 0 to 19 with a cubic ease-out, while the text rises from one text height
- * below into place over frames 8 to 20. The text shift is drawn by a custom draw that translates
- * the canvas by textOffsetY inside a layer the size of the text view, so the part still below is
- * not drawn. onUpdate only updates the background scale and textOffsetY, then invalidates.
+ * scales up over frames 0 to 19 with a cubic ease-out, while the text slides into place over
+ * frames 8 to 20, from one text height below unless another entry side is set. The text shift is
+ * drawn by a custom draw that translates the canvas by textOffsetX and textOffsetY inside a layer
+ * the size of the text view, so the part still outside is not drawn. onUpdate only updates the
+ * background scale and the two offsets, then invalidates.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -25,7 +26,31 @@
     private FrameValueMapper textMoveMapper = new FrameValueMapper();
 
     // 文本偏移
+    private float textOffsetX;
     private float textOffsetY;
+
+    // 文本入场方向，默认从下方进入
+    private TextEntrySide textEntrySide = TextEntrySide.BOTTOM;
+
+    /**
+     * Side of the text view that the text enters from. The signs give the canvas direction in
+     * which the text is displaced before it moves into place.
+     */
+    public enum TextEntrySide {
+        BOTTOM(0, 1),
+        TOP(0, -1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        private final int signX;
+        private final int signY;
+
+        TextEntrySide(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
     public SocialTextAnimation_2(View view, long timeLineTimeUS, float viewScaleRatio, String socialPicPath) {
         super(view, null, timeLineTimeUS, viewScaleRatio);
         if (view instanceof OKStickerView) {
@@ -40,7 +65,7 @@
                 stickView.setOnSuperDraw(true);
                 int layerId = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
 
-                canvas.translate(0, textOffsetY);
+                canvas.translate(textOffsetX, textOffsetY);
                 stickView.draw(canvas);
 
                 canvas.restoreToCount(layerId);
@@ -68,7 +93,7 @@
         // 图标的缩放：0-19帧 0-1 easeOutCubic
         iconScaleMapper.addTransformation(0, 19, 0, 1,
                 this::easeOutCubic);
-        // 文本的移动：8-20帧 从下方一个文本高度处移回原位
+        // 文本的移动：8-20帧 从入场方向外一个文本尺寸处移回原位
         textMoveMapper.addTransformation(8, 20, 1, 0);
     }
 
@@ -88,9 +113,11 @@
         textBgView.setScaleX(progress);
 
         float moveProgress = textMoveMapper.getCurrentValue(currentIndex) * 1f;
-        // The offset is the mapper value times the text height; with a height of 60, a value of 1
-        // gives 60 below and 0 leaves the text in place.
-        textOffsetY = (float) (textStickView.getHeight() * moveProgress);
+        // The offset is the mapper value times the text size along the entry axis; with a height
+        // of 60, a value of 1 gives 60 below for BOTTOM or 60 above for TOP, and 0 leaves the text
+        // in place.
+        textOffsetX = textStickView.getWidth() * moveProgress * textEntrySide.signX;
+        textOffsetY = textStickView.getHeight() * moveProgress * textEntrySide.signY;
 
         textStickView.invalidate();
     }
@@ -106,9 +133,17 @@
         textBgView.setScaleX(1);
         textBgView.setScaleY(1);
 
-        // The draw callback reads textOffsetY, so clearing it and invalidating redraws the text
+        // The draw callback reads both offsets, so clearing them and invalidating redraws the text
         // unshifted.
+        textOffsetX = 0;
         textOffsetY = 0;
         textStickView.invalidate();
     }
+
+    /**
+     * Chooses the side the text enters from; BOTTOM unless set. Takes effect on the next update.
+     */
+    public void setTextEntrySide(TextEntrySide textEntrySide) {
+        this.textEntrySide = textEntrySide;
+    }
 }
